The agenda tests cannot tell when the same description appears more than once. The row helper keys rows by description and keeps only the last one. The server lookup returns only the first matching event. Neither a duplicated row nor a second stored event would be noticed, and nothing covers an event added with the description of one already listed.

The tests should be able to see every row and every stored event that share a description. There should be a case where a branch admin adds an event whose description matches an existing one, and it must appear beside the original without replacing it. The plain create case should also confirm that one save produces exactly one event.

The test class has two ways to look at events. rows() renders every list item and puts it into a HashMap keyed by the text of R.id.textDescription. Its own comment admits that when two rows share a description only the last one is kept. serverEvent() asks EventsTask.GetEvents for this month's events, walks every array in the reply, and returns the first object whose "description" matches exactly, or null. Both helpers answer "is there an event called X" but never "how many are there". That is the question that matters once the same text can occur twice.

It can occur twice in a quite ordinary way. A branch admin opens the add screen, types a description already used this month (for example "Annual sports day"), and saves. The agenda should now show two rows with that text, and the server should hold two events. Suppose instead the app or the server replaced the original, or the agenda dropped one row. With the present helpers rows().get("Annual sports day") would still return a row, and serverEvent("Annual sports day") would still return an approved object. The test would pass either way. The same blindness applies to a double save in the plain create test: if one press stored the picnic twice, containsKey and serverEvent would still look right.

I want helpers that keep every match. For rows I add rowsNamed(description), which walks the adapter in list order and collects each rendered row whose description equals the argument, into a List<View>. rows() stays as it is. The existing tests depend on its map shape and on its documented collapsing, and the new test can use that collapsing as a known fact. For the server I move the fetch and the walk into serverEvents(description), which returns a List<JsonObject> of every match in reply order. serverEvent() becomes a thin wrapper that returns the first element, or null when the list is empty.

I considered changing serverEvent() itself to complain about duplicates, or changing rows() to a multimap. Either would change what the current tests get back. The rejection test polls serverEvent inside waitFor, and several assertions index rows() by description. Keeping both old helpers with unchanged results and adding the list-returning ones beside them leaves every existing call untouched. The wrapper keeps the old first-match order exactly, because serverEvents scans the kinds and arrays in the same order and appends instead of returning early. For a reply where "Grade 3 science fair" appears once, serverEvent gives that object today and gives events.get(0), the same object, afterwards. For a description that is absent it gives null today, and afterwards the list is empty, so it still gives null.

The new test signs in as branchadmin1 and opens the agenda. It records the adapter count and the number of distinct keys rows() reports. It checks that rowsNamed("Annual sports day") and serverEvents("Annual sports day") each have exactly one entry to start with. Then it presses addGradeEvent, builds AddEventActivity from the recorded intent as the other tests do, types "Annual sports day", and saves through action_update.

After the save it waits until rowsNamed("Annual sports day") has two entries. It asserts that the adapter count grew by exactly one. That rules out the new event replacing the old one, because a replacement would leave the count where it was. It also asserts that rows().size() equals the distinct-key count recorded before the save. This pins the documented behaviour that rows() collapses the pair into one key, so nobody later mistakes that map for a row count.

Both duplicate rows should show no marks. The original is the approved sports day, whose marks() is "" in the first test. An event the branch admin creates is stored approved, as the create test asserts, so it should carry no panel and no label either. On the server side serverEvents must return two objects, both with eventStatus "approved", and the add screen must have finished with RESULT_OK.

One edge case is that the first test reports four rows this month, and I am assuming their descriptions are distinct. That is why the test compares against the distinct-key count it measures itself and not a hard-coded 4. If the stub data ever held two rows with the same text already, the test would still hold. A second point is that the new row is a grade event while the sports day may be a different kind. So I do not assert anything about eventInfo or the background colour of either duplicate, since I cannot tell from the list alone which row is which.

I also sharpen the existing create test. After it checks that the picnic is approved and created by 1006, it now asserts that rowsNamed("Grade 3 picnic") has size 1 and serverEvents("Grade 3 picnic") has size 1. A single press of the save item must produce one event, not two. Without these checks, containsKey and a first-match lookup cannot notice a duplicate write.

The supporting changes are small. java.util.ArrayList and java.util.List need importing. The comment at the top of the file describes the helpers, so it must mention that rowsNamed keeps every row with one description and that serverEvent now takes the first result of serverEvents. The comment inside the server walk currently says the first matching event is returned, which would become false. It now says every matching event is kept in reply order.

No production code changes, and no assertion in any existing test is removed or loosened. The lambda passed to waitFor in the rejection test still calls serverEvent and still reads eventStatus from the returned object. Its behaviour is identical, because the wrapper returns the same first match.

@@ -1,9 +1,11 @@
 /*
  * Exercises the events agenda and add-event screens against the stub school API as branchadmin1,
  * teacher1 and parent1 see them. openAgendaAs goes through sign-in and the home screen's events
- * button, then waits for rows. rows() maps each rendered row by its description, and marks()
- * reduces a row to its approval panel and status label. serverEvent() fetches this month's events
- * straight from the server with EventsTask.GetEvents to confirm what was stored. The agenda and
+ * button, then waits for rows. rows() maps each rendered row by its description, rowsNamed() keeps
+ * every row with one description, and marks() reduces a row to its approval panel and status label.
+ * serverEvents() fetches this month's events straight from the server with EventsTask.GetEvents and
+ * keeps every one with a description, and serverEvent() takes the first of them, to confirm what
+ * was stored. The agenda and
  * list fields hold the screen under test and are reassigned whenever a test reopens it.
  */
 package com.rennonor.SchoolDiary.activity.v2;
@@ -51,8 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The agenda and the add-event screen, opened from the home screen as a signed-in user does. */
@@ -94,8 +98,24 @@
         return rows;
     }
 
+    /** Every row the list draws with this description, in list order, duplicates included. */
+    private List<View> rowsNamed(String description) {
+        List<View> named = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.textDescription)).getText().toString().equals(description)) named.add(row);
+        }
+        return named;
+    }
+
     /** The event as the server lists it this month for the signed-in user, or null. */
     private JsonObject serverEvent(String description) throws Exception {
+        List<JsonObject> events = serverEvents(description);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /** Every event the server lists this month for the signed-in user with this description. */
+    private List<JsonObject> serverEvents(String description) throws Exception {
         // The path is "/year/month" with a 1-based month, because Calendar.MONTH counts from 0;
         // for example Calendar month 4 gives "/<year>/5".
         Calendar now = Calendar.getInstance();
@@ -106,14 +126,15 @@
             @Override public void onError(String reason, long userId) { done[0] = true; }
         }, "/" + now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1), AppRennonor.getLoggedInUserId()).execute();
         waitFor(() -> done[0]);
-        // The reply is an object of arrays, one per kind of event; every array is searched, and
-        // the first event whose description matches exactly is returned.
+        // The reply is an object of arrays, one per kind of event; every array is searched in
+        // reply order, and every event whose description matches exactly is kept.
+        List<JsonObject> events = new ArrayList<>();
         for (Map.Entry<String, JsonElement> kind : new JsonParser().parse(body[0]).getAsJsonObject().entrySet()) {
             for (JsonElement e : kind.getValue().getAsJsonArray()) {
-                if (e.getAsJsonObject().get("description").getAsString().equals(description)) return e.getAsJsonObject();
+                if (e.getAsJsonObject().get("description").getAsString().equals(description)) events.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return events;
     }
 
     private static String marks(View row) {
@@ -179,6 +200,9 @@
         // be 1006.
         assertEquals("approved", created.get("eventStatus").getAsString());
         assertEquals(1006L, created.get("createdBy").getAsLong());
+        // The single press creates exactly one event: one row in the agenda and one on the server.
+        assertEquals(1, rowsNamed("Grade 3 picnic").size());
+        assertEquals(1, serverEvents("Grade 3 picnic").size());
     }
 
     @Test
@@ -251,4 +275,31 @@
         assertNull(serverEvent("Unknown grade outing"));
         assertNotNull(serverEvent("Annual sports day"));
     }
+
+    @Test
+    public void addedEventSharingADescriptionIsListedBesideTheExistingOne() throws Exception {
+        openAgendaAs("branchadmin1", "Branch@123");
+        int before = list.getAdapter().getCount();
+        int distinctBefore = rows().size();
+        assertEquals(1, rowsNamed("Annual sports day").size());
+        assertEquals(1, serverEvents("Annual sports day").size());
+
+        // A grade event is added with the description of the approved sports day already listed.
+        agenda.findViewById(R.id.addGradeEvent).performClick();
+        AddEventActivity addEvent = Robolectric.buildActivity(AddEventActivity.class, shadowOf(agenda).getNextStartedActivity()).setup().get();
+        ((EditText) addEvent.findViewById(R.id.edtEventDescription)).setText("Annual sports day");
+        shadowOf(addEvent).clickMenuItem(R.id.action_update);
+
+        // The list grows by one and shows both rows; rows() still collapses them into one key.
+        waitFor(() -> rowsNamed("Annual sports day").size() == 2);
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals(distinctBefore, rows().size());
+        for (View row : rowsNamed("Annual sports day")) assertEquals("", marks(row));
+
+        // Both events are stored and approved, so the new one did not replace the original.
+        List<JsonObject> stored = serverEvents("Annual sports day");
+        assertEquals(2, stored.size());
+        for (JsonObject event : stored) assertEquals("approved", event.get("eventStatus").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(addEvent).getResultCode());
+    }
 }
